The protected `setID(String id, BaseMetadataObject obj)` in the metadata object factory silently does nothing. A factory that uses it to assign an ID ends up with an object that has no ID and that the metadata provider cannot find by that ID. It should apply the ID and make the object resolvable under it.

Today `registerObject` does three things for a new object. It checks update support unless the persistence type is 1, and it copies `m_PersistenceType` onto the object. It then calls `obj.setID(id)` and `getMetadataProvider().registerMetadataObject(id, obj)`. Right next to it, `setID(String id, BaseMetadataObject obj)` has an empty body and a comment saying it does nothing. It is protected and final, so subclass factories such as `MtmObjectFactory` can call it and cannot override it. A factory that calls it gets no error at all. The object keeps whatever ID it had, and the provider has no entry for the new ID. For example, `setID("SALES", obj)` currently leaves `obj` without the ID "SALES`", and a provider lookup of "SALES" finds nothing. With the fix, `obj` carries "SALES" and the provider resolves "SALES" to `obj`.

The simplest fix is to give `setID` the same ID-and-registration step that `registerObject` already performs, and have `registerObject` call `setID` instead of repeating those two calls. That keeps a single place where an ID is bound to an object and to the provider. `registerObject` keeps its order: the check, then the persistence type, then the ID, then registration. So the comment about setting the persistence type first stays true, and callers of `registerObject` see exactly what they see today.

`setID` deliberately does not repeat the update-support check and does not touch the persistence type. Assigning an ID is not the same as introducing a new object, and the persistence type was already decided when the object was first registered. Setting it again here would overwrite it with the factory's current value. Calling `setID` twice with the same ID probably just re-registers the same pair with the provider. I have not added an unregister for any previous ID, because that depends on provider behaviour that still has to be checked.

A test should do two things. First, call `setID` through a factory subclass and assert that the object reports the new ID and that the provider returns the object for it. Second, confirm that `registerObject` still throws `MetadataUpdateNotSupportedException` on a read-only provider when the persistence type is not 1.

@@ -63,18 +63,21 @@
         // The persistence type is set before the ID and registration, so the persistent state
         // exists before the provider can hand the object out.
         obj.setPersistenceType(m_PersistenceType);
-        obj.setID(id);
-        getMetadataProvider().registerMetadataObject(id, obj);
+        setID(id, obj);
     }
 
     /**
-     * Does nothing.
+     * Assigns the ID to the object and registers the object with the
+     * metadata provider under that ID, so that lookups by ID find it.
+     * The persistence type of the object is left unchanged.
      *
      * @param id
      * @param obj
      */
     protected final void setID(String id, BaseMetadataObject obj)
     {
+        obj.setID(id);
+        getMetadataProvider().registerMetadataObject(id, obj);
     }
 
     /**
